The room member list can only be refreshed as a whole. After a member is deleted, the screen has to reload every member, because the list cannot drop a single row. Loading new members does not refresh the list either, so every caller has to remember to do it.

The delete control works only if the click handler was set before the rows were drawn. A row that is still animating out can also report its member a second time.

Wanted: loading members shows them at once, and one member's row can be removed by id. The screen should learn when the last member is gone, so it can show an empty state. A delete tap should always report the member the row shows at that moment.

Today the adapter keeps a plain list of `PropertyFamilyBean.ListBean` rows. `addAll` clears that list and copies the new members in, but it calls no notify method, so the RecyclerView keeps showing the old rows until someone else refreshes it. The header comment says this openly. That pushes a chore onto both screens that use this adapter, and neither of them could forget it without showing stale data. `clearList` already notifies, so the two data methods behave differently for no reason.

The second gap is deletion. The delete control hands the member's id to `OnItemClickListener.OnItemClick`, and then the adapter's job ends. There is no way to take that one row out again. Once the server confirms the deletion, a screen can only clear the list and load it all again. That costs a round trip, and the user loses the scroll position and any animation. A member list for a room is exactly the kind of data where single removals are the normal case, so this belongs in the adapter itself.

The third weakness is in `onBindViewHolder`. The delete listener is installed only when `onItemClickListener != null` at bind time, and the comment says so. If a screen sets its listener after the first rows are bound, those rows stay dead until they are rebound. The closure also captures `dataBean`, the bean as it was at bind time. Once rows can be removed one at a time, this matters. During the removal animation the row being removed is still on screen and still clickable. A tap on it would send the id of a member that is already gone, which could trigger a second delete request.

My plan has four parts. `addAll` calls `notifyDataSetChanged()` after replacing the contents. A new `removeById(String id)` finds the first row whose `getId()` equals the id, removes it, calls `notifyItemRemoved` for that position and returns true. It returns false when nothing matches. A small listener interface reports when that removal leaves the list empty, so a screen can show its empty state without counting rows itself. Finally, the delete listener is always installed, and everything it needs is looked up at click time.

For the click handler, I use `viewHolder.getAdapterPosition()` and read the bean from `list` at that position rather than from a captured bean. A row that is animating out has `RecyclerView.NO_POSITION`, so the handler returns without reporting anything. I also check the position against `list.size()`, as a cheap guard against a layout that lags behind the data. The handler reads `onItemClickListener` when the tap happens, so a listener set after binding takes effect on every row. Because the holder parameter is effectively final, the anonymous class can capture it in the same way the current code already captures `dataBean`.

I considered keeping the captured `dataBean` and checking whether the list still contains it. That would need a search through the list on every tap and still gives the wrong answer during the animation if ids repeat. The adapter position is what RecyclerView offers for exactly this, so I use it.

For removal I match by id instead of by position because the delete callback only gives the screen an id. By the time the server answers, positions may have moved, since another removal or a reload can happen in between. Matching by id with `id.equals(list.get(i).getId())` also copes with beans whose id is null: they never match, and they cause no exception. A null argument returns false at once. Only the first match is removed, because one deletion is one member. If the server ever sent duplicate ids, one call should not wipe out several rows.

The empty callback fires only from `removeById`, not from `clearList`. Both screens call `clearList` just before they load. Reporting "empty" there would make a screen flash its empty state on every load. Neither screen sets this listener yet, so for them nothing changes until they choose to use it.

Two things change for callers, and both need mentioning. First, `addAll` now refreshes the list itself. The two screens that call it probably refresh right after, so they would now refresh twice. That is harmless, and they can drop their own call later. Second, a tap on a row that is being animated out no longer reports anything. The id string passed to `OnItemClick`, the listener interface and the replace semantics of `addAll` stay as they are. The header comment and the comments in `onBindViewHolder` that describe the old behaviour have to be rewritten, so they no longer say that `addAll` skips notification or that the delete control needs an early listener.

An example with values: say the list holds three members with ids "1", "2" and "3". Today the screen gets "2" from `OnItemClick`, deletes it on the server, and must clear and reload to show two rows. With the new code, `removeById("2")` leaves ids "1" and "3", calls `notifyItemRemoved(1)` and returns true. If "3" is then tapped, its holder reports adapter position 1, and the callback receives "3". A second call `removeById("2")` finds nothing and returns false. Calling `removeById("1")` and then `removeById("3")` empties the list, and only the second of those calls fires the empty callback.

Another example: `addAll` with two members after a list of three. Today the data holds two beans, but the screen still shows three rows until it refreshes. With the change it shows two rows straight away, and `getItemCount` returns 2 as before.

A test should pin down several things. `addAll` still replaces rather than appends. `removeById` returns true and shrinks the list by one for a known id, and returns false and leaves the list unchanged for an unknown or null id. The empty callback fires exactly once, on the removal that takes the last row, and never from `clearList`. A listener set after rows are bound still receives the id of the tapped row. A click whose holder reports `NO_POSITION` delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the members attached to a room as rows of name and phone. Each row has a delete control
  * that passes the member's id to the listener. Unlike the sibling adapters, addAll replaces the
- * whole data set rather than appending. addAll does not notify the RecyclerView, so callers have
- * to refresh it themselves.
+ * whole data set rather than appending, and refreshes the RecyclerView itself. Once a deletion
+ * is confirmed, removeById takes that single row out without reloading the list, and an
+ * optional listener hears when the last row is gone.
  */
 package com.zallero.daming.adapter;
 
@@ -32,11 +33,12 @@
 
     /**
      * Clears first, so each call replaces the rows. Example: a call with 3 items and then a call
-     * with 2 items leaves 2 rows, not 5.
+     * with 2 items leaves 2 rows, not 5. The RecyclerView is refreshed afterwards.
      */
     public void addAll(List<PropertyFamilyBean.ListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void clearList() {
@@ -53,28 +55,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Not declared final, but the click listener below can capture it because it is
-        // effectively final.
         PropertyFamilyBean.ListBean dataBean = list.get(position);
         // String concatenation prints a null name or phone as the text "null".
         viewHolder.tv_item_family_name.setText("姓名: "+dataBean.getName());
         viewHolder.tv_item_family_phone.setText("电话: "+dataBean.getPhone());
 
-        // The delete control is wired only if a listener was set before this row was bound.
-        if (onItemClickListener != null) {
-            viewHolder.tv_item_family_news_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(dataBean.getId());
+        // The delete control is always wired. The listener and the member are looked up when the
+        // tap happens, so a listener set after binding is honoured, and a row that is already
+        // being removed (no adapter position) reports nothing.
+        viewHolder.tv_item_family_news_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= list.size()) {
+                    return;
                 }
-            });
-        }
+                onItemClickListener.OnItemClick(list.get(current).getId());
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Removes the first row whose member has the given id and animates it out. Returns false if
+     * no row has that id. When this takes away the last row, the empty listener is told.
+     */
+    public boolean removeById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                if (list.isEmpty() && onListEmptyListener != null) {
+                    onListEmptyListener.onListEmpty();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -86,6 +112,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when removeById takes away the last row, so the screen can show its empty state.
+     * clearList does not report this, since it is used right before loading.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    private OnListEmptyListener onListEmptyListener;
+
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
     }
 
     /**
